The watch connection channels lose their state. Both the general watch connection result and the Watch4 connection flag are plain events, so a screen that starts listening after the watch has connected or dropped hears nothing until the next change. It shows no state, or a wrong one, until then. Connection status should behave as state. A new listener should learn the last known value at once and then follow changes. Code that needs the answer right now should be able to ask for it directly. Callers that only care about fresh changes should still be able to listen for just those.

Today every channel on this bus is a PublishSubject. The header comment says as much: the subjects do not replay, so a subscriber sees only items emitted after it subscribes. That is the right shape for requests and responses. A setting pushed through sendEvent or a response string from sendResponseEvent is a one-off message, and replaying an old one to a new subscriber would resend stale commands. Two channels are different in kind, though. sendWatchConnectionResult and sendWatch4Connect report whether something is connected. That is a fact that stays true until it changes, not a message.

From what I know of the program, the agent sends sendWatchConnectionResult(true) when it gets a connection. The service sends sendWatchConnectionResult(false) and sendWatch4Connect(false) when things go down. The watch settings view model subscribes to getWatchConnectionResult and getWatch4Connect, probably when that screen is created. With a PublishSubject the order decides everything. If the agent connects first and the screen opens afterwards, the view model subscribes to watchOffSubject after the true has already gone by, and it gets nothing. The screen then stays in whatever default it starts with until the next connect or disconnect, which may never come while it is open. That is the gap I want to close.

The natural fix is to hold the last value for exactly these two channels. RxJava 2, which the file already uses through io.reactivex, has BehaviorSubject for this. It keeps the most recent item and emits it to each new subscriber on subscription, then forwards later items. BehaviorSubject.create() starts empty, so nothing is replayed before the first send, and I prefer that to a seeded default. A seeded false would claim "disconnected" before anyone knows anything, and subscribers could not tell "not connected" from "not yet reported". So watchOffSubject and publishRequestSubjectWatch4Connect become BehaviorSubject<Boolean>. I keep their names. The send methods keep calling onNext, and the get methods keep returning ofType(Boolean.class) of the subject. The signatures stay exactly as they are, and every existing call still compiles.

I considered the other option the code suggests: leave the subjects alone and have the view model ask for the state, the way sendRequestEvent and sendRequestEvent2 request things from the watch side. That puts a round trip and a second channel on every screen that wants the connection status. It also still leaves a window where the answer is unknown. The bus already outlives every screen as a process-wide singleton, so it is the obvious place to remember the state. I also considered replay(1) with autoConnect on the observable side. That would not remember values sent before the first subscriber, and remembering those is exactly the case that matters here.

Holding state also makes a synchronous read worth offering. Some code, such as a click handler deciding whether to send a setting at all, wants the current answer and has no use for a subscription. BehaviorSubject exposes hasValue() and getValue(). I add hasWatchConnectionResult and isWatchConnected for the general channel, and hasWatch4ConnectResult and isWatch4Connected for the Watch4 one. The is methods return false when nothing has been sent yet. They use Boolean.TRUE.equals on getValue(), which yields null when the subject is empty, so they never unbox a null. A caller that needs to tell "unknown" from "disconnected" checks the has method first.

The change does alter what existing subscribers receive, and that is the point of the task. Some code may really want the old behaviour of reacting only to transitions, for instance showing a "connection lost" toast only when the drop happens while the user watches. For that I add getWatchConnectionChanges and getWatch4ConnectChanges, which skip the stored value. Plain skip(1) would be wrong. When the subject is still empty, the first item a subscriber sees is a real new value, and skip(1) would throw it away. So a small private helper, skipStoredValue, wraps the choice in Observable.defer. At subscribe time it checks hasValue() and uses skip(1) only when a stored value is about to be replayed. Otherwise it passes the subject through unchanged.

There is a narrow race in that helper. If a send happens on another thread between the hasValue() check and the actual subscription, the skip(1) branch may drop that fresh value instead of the stale one. I accept it as a documented edge. Connection results arrive rarely, subscription is immediate after the check, and the replaying getters, which are the main path, have no such window.

The singleton itself needs a look now. getInstance does a bare null check and assignment. While the bus held no state, two racing instances would mostly just split subscribers. Now each instance would also hold its own copy of the connection state, and a value sent to one would not be readable through the other. The agent and service very likely call in from threads other than the main one. Making getInstance synchronized is the simplest way to guarantee a single holder of that state, and the cost is negligible for a method this short.

Some comments become false and have to be fixed. The header says the subjects do not replay and calls all twelve PublishSubjects; it should say ten are, and that the two connection channels keep and replay their last value. It should also note that a replayed value is delivered on the subscribing thread rather than the sending one. That matters to anyone who assumes delivery happens on the sender's thread. The Javadoc on watchOffSubject says no other method touches it besides the send and get pair, which stops being true once the synchronous readers and the changes stream read it. The comment on sendWatch4Connect about being a different subject from the one sendWatch4 uses stays true, so I keep it and only add a sentence about retention.

Here is a concrete run. In a fresh process the agent calls sendWatchConnectionResult(true), and a moment later the settings view model subscribes to getWatchConnectionResult. Under the current lines the subscriber receives nothing. Under the new lines it receives true immediately, isWatchConnected() returns true, and hasWatchConnectionResult() returns true. A getWatchConnectionChanges subscriber that arrives at that same point receives nothing until the service later calls sendWatchConnectionResult(false), and then it receives false.

A second case is the cold start. Before anything is sent, getWatch4Connect subscribers receive nothing under both old and new lines, because the subject starts empty. isWatch4Connected() returns false and hasWatch4ConnectResult() returns false. A getWatch4ConnectChanges subscriber takes the non-skipping branch, so the first sendWatch4Connect(false) reaches it instead of being swallowed.

Only these two channels change. The request subjects, the setting pair subjects, the response and hidden response subjects, raw and hrm all remain PublishSubjects untouched. Replaying a stale request or a stale hrm reading would be actively harmful. The only new import is BehaviorSubject, and defer and skip are already part of Observable.

A test should pin down several things. A value sent before subscribing is replayed to getWatchConnectionResult and getWatch4Connect. Only the latest value is replayed, not history. The has and is methods report false on an empty subject and track the latest send after it. The changes streams skip the stored value when there is one, but deliver the first value when subscribed on an empty subject. The two connection channels do not leak into each other. Because the bus is a singleton, those tests need a fresh process or must tolerate leftover state, which is worth noting for whoever writes them.

@@ -1,16 +1,20 @@
 /*
- * A process-wide singleton holding twelve independent PublishSubjects, each written by one send
- * method and read through its paired get method. The channels carry string pairs, string
- * responses, raw and hrm strings, and several Boolean request and connection flags. The subjects
- * do not replay, so a subscriber sees only items emitted after it subscribes, and an emission on
- * one channel never reaches another. Delivery happens on the thread that calls the send method
- * unless a subscriber switches schedulers.
+ * A process-wide singleton holding twelve independent subjects, each written by one send method
+ * and read through its paired get method. The channels carry string pairs, string responses, raw
+ * and hrm strings, and several Boolean request and connection flags. Ten of them are
+ * PublishSubjects that do not replay, so a subscriber sees only items emitted after it subscribes.
+ * The two connection channels, sendWatchConnectionResult and sendWatch4Connect, are state rather
+ * than events: they keep the last value sent and hand it to every new subscriber at once, and the
+ * same value can be read synchronously. An emission on one channel never reaches another.
+ * Delivery happens on the thread that calls the send method unless a subscriber switches
+ * schedulers; a replayed connection value is delivered on the subscribing thread.
  */
 package com.garrilio.smartsee.data.bus;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class WatchBus {
@@ -27,19 +31,29 @@
     private final PublishSubject<Boolean> publishRequestSubject2 = PublishSubject.create();
     private final PublishSubject<Boolean> publishRequestSubjectWatch4 = PublishSubject.create();
     private final PublishSubject<Boolean> publishRequestSubjectAlram = PublishSubject.create();
-    private final PublishSubject<Boolean> publishRequestSubjectWatch4Connect = PublishSubject.create();
+    /**
+     * Holds the Watch4 connection state set by sendWatch4Connect. It keeps the last value, so a
+     * subscriber that arrives after the watch connected or dropped still learns the current state.
+     */
+    private final BehaviorSubject<Boolean> publishRequestSubjectWatch4Connect = BehaviorSubject.create();
     private final PublishSubject<String> publishResponseSubject = PublishSubject.create();
     private final PublishSubject<String> publishHiddenResponseSubject = PublishSubject.create();
     /**
-     * Backs sendWatchConnectionResult and getWatchConnectionResult; no other method touches it.
-     */
-    private final PublishSubject<Boolean> watchOffSubject = PublishSubject.create();
+     * Holds the watch connection state set by sendWatchConnectionResult and read through
+     * getWatchConnectionResult, getWatchConnectionChanges, hasWatchConnectionResult and
+     * isWatchConnected. It starts empty and keeps the last value sent from then on.
+     */
+    private final BehaviorSubject<Boolean> watchOffSubject = BehaviorSubject.create();
     private final PublishSubject<String> rawSubject = PublishSubject.create();
     private final PublishSubject<String> hrmSubject = PublishSubject.create();
 
     private WatchBus(){}
 
-    public static WatchBus getInstance(){
+    /**
+     * Synchronized so that only one instance, and so only one copy of the connection state, can
+     * ever exist even when the first calls come from different threads.
+     */
+    public static synchronized WatchBus getInstance(){
         if(watchBus == null){
             watchBus = new WatchBus();
         }
@@ -99,14 +113,43 @@
         return publishHiddenResponseSubject.ofType(String.class);
     }
 
+    /**
+     * Records the current watch connection state. Current getWatchConnectionResult subscribers
+     * see it now, and later subscribers receive it on subscription until another value is sent.
+     */
     public void sendWatchConnectionResult(boolean b){
         watchOffSubject.onNext(b);
     }
 
+    /**
+     * Emits the last connection result at once, if one has been sent, and then every later one.
+     */
     public Observable<Boolean> getWatchConnectionResult(){
         return watchOffSubject.ofType(Boolean.class);
     }
 
+    /**
+     * Emits only connection results sent after subscribing, without the stored one, for callers
+     * that react to a change rather than to the current state.
+     */
+    public Observable<Boolean> getWatchConnectionChanges(){
+        return skipStoredValue(watchOffSubject);
+    }
+
+    /**
+     * Whether any connection result has been sent since the process started.
+     */
+    public boolean hasWatchConnectionResult(){
+        return watchOffSubject.hasValue();
+    }
+
+    /**
+     * The last connection result, or false when none has been sent yet.
+     */
+    public boolean isWatchConnected(){
+        return Boolean.TRUE.equals(watchOffSubject.getValue());
+    }
+
     public void sendRaw(String raw){
         rawSubject.onNext(raw);
     }
@@ -153,13 +196,49 @@
 
     /**
      * Emits on publishRequestSubjectWatch4Connect, which is a different subject from the one
-     * sendWatch4 uses.
+     * sendWatch4 uses. The value is kept and replayed to later getWatch4Connect subscribers.
      */
     public void sendWatch4Connect(boolean b) {
         publishRequestSubjectWatch4Connect.onNext(b);
     }
 
+    /**
+     * Emits the last Watch4 connection value at once, if one has been sent, and then every later
+     * one.
+     */
     public Observable<Boolean> getWatch4Connect(){
         return publishRequestSubjectWatch4Connect.ofType(Boolean.class);
     }
+
+    /**
+     * Emits only Watch4 connection values sent after subscribing, without the stored one.
+     */
+    public Observable<Boolean> getWatch4ConnectChanges(){
+        return skipStoredValue(publishRequestSubjectWatch4Connect);
+    }
+
+    /**
+     * Whether any Watch4 connection value has been sent since the process started.
+     */
+    public boolean hasWatch4ConnectResult(){
+        return publishRequestSubjectWatch4Connect.hasValue();
+    }
+
+    /**
+     * The last Watch4 connection value, or false when none has been sent yet.
+     */
+    public boolean isWatch4Connected(){
+        return Boolean.TRUE.equals(publishRequestSubjectWatch4Connect.getValue());
+    }
+
+    /**
+     * Drops the value a BehaviorSubject replays on subscription, and only that one. The check is
+     * made when subscribing: an empty subject is passed through, so its first real value is kept.
+     * A value sent on another thread between the check and the subscription may be skipped.
+     */
+    private static Observable<Boolean> skipStoredValue(BehaviorSubject<Boolean> subject){
+        return Observable.defer(() -> subject.hasValue()
+                ? subject.skip(1)
+                : subject.ofType(Boolean.class));
+    }
 }
